The air-quality card reads badly to screen-reader users. The gauge is announced as a percentage of its 500 ceiling, so an index of 124 sounds like about 25 percent. The card should be announced once, as the index followed by its band name.

The card shows the index in one text view, the band name in another, and a horizontal ProgressBar with a max of MAX_AQI (500) whose progress is the index. Screen readers announce a progress bar as a share of its range. An index of 124 is therefore read as roughly 25 percent, and an index of 620, which the bar clamps, as 100 percent. Those figures have nothing to do with the scale users know. Because nothing groups the number, the label and the gauge, a reader also steps through them one at a time.

I want the card to be a single accessible unit whose description is the index and the band name. The description has to follow the bound data, so it belongs in bindData. I set it on itemView, which the constructor already uses as the card, and make the card focusable so a screen reader stops on it as one item. I take the gauge out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The other option is a content description on the gauge itself, but that would still leave three separate stops and may still be followed by the percentage. The file already refers to android.R.attr by its full name, so I refer to android.view.View the same way and need no new import.

In bindData I compute the band text once and use it for both the label and the description, so the two cannot disagree. I keep it as a CharSequence so it works whatever WeatherExt.aqiText returns. The early returns are unchanged: when neither source is present, the description keeps its previous value, just as the visible views do. When the index is out of range, the description gives the real number. For 620 it says "620" followed by the band text, while the bar stays full.

A test should bind a page with airQuality at 124 and check that itemView's content description is "124 " followed by WeatherExt.aqiText(124), and that the gauge is not important for accessibility. A second case should bind a page with only realTimeWeather to confirm the fallback index reaches the description too.

@@ -60,6 +60,11 @@
         gauge = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         gauge.setMax(MAX_AQI);
         card.addView(gauge);
+        // A screen reader would announce the gauge as a share of MAX_AQI (an index of 124 as about
+        // 25 percent), so the gauge is hidden from it and the card is read as one unit from the
+        // description set in bindData.
+        gauge.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.setFocusable(true);
     }
 
     @Override
@@ -74,10 +79,13 @@
         }
         // The air quality part wins when both are present.
         int aqi = page.airQuality != null ? page.airQuality.getAqi() : page.realTimeWeather.getAqiInt();
+        CharSequence level = WeatherExt.aqiText(aqi);
         aqiView.setText(String.valueOf(aqi));
-        levelView.setText(WeatherExt.aqiText(aqi));
+        levelView.setText(level);
         WeatherIconMapper.bindAirQualityView(levelView, String.valueOf(aqi), false);
         // ProgressBar clamps the value into 0 to max, so an index of 620 shows a full bar.
         gauge.setProgress(aqi);
+        // The spoken text gives the real index and its band, even when the bar is clamped.
+        itemView.setContentDescription(aqi + " " + level);
     }
 }
